When the credit product list is resubmitted and a product keeps its title but gets a new icon or description, its row is removed and another inserted, although it is still the same product. The row should stay in place and refresh only what differs, so the list does not animate a replacement for a small text or icon change. A product counts as the same while its title is unchanged; a new title may still replace the row. Taps must always report the latest submitted item. Adapter observers will see a change instead of a removal plus insertion.

The adapter diffs old and new lists, but its two diff questions have the same answer. Both `areItemsTheSame` and `areContentsTheSame` compare whole items with `==`. `DiffUtil` only asks about contents once identity has matched, so by then the contents are already known to be equal. The adapter can therefore never report a changed row, and any difference in an item becomes a removal plus an insertion. The comment above `areItemsTheSame` says exactly this.

Take a list whose second item has the title "Loan" and the description "Short", and submit a list where that description is "Long". Today `areItemsTheSame(1, 1)` returns false, so the result contains a removal and an insertion at position 1. The user sees one row leave and another arrive, when a single text field should have changed. An icon change behaves the same way.

The fix needs an identity that is weaker than full equality. The fields I can see being bound are `icon`, `title` and `description`. Of these, the title is what names the product to the user, while the icon and description are decoration that can vary. I therefore compare `title` for identity and leave `areContentsTheSame` on full equality. The model may have a better key of its own, which is worth checking, but the title is the one this class demonstrably relies on. The comparison uses `==`, so it works whether the title is a string resource id or text.

Matching by title alone would already turn the pair into a change notification, but the row would then get a full bind. The default item animator normally cross-fades between two view holders for a change without a payload, so a flicker would remain. Supplying a payload lets the animator reuse the holder that is already on screen. For that reason I also implement `getChangePayload`, which returns a small `RowChange` object saying whether the icon and the description differ. The title needs no flag, because two matched items have equal titles by definition.

The consuming side is the three-argument `onBindViewHolder`. With no payload it delegates to the existing two-argument bind, so first binds and recycled rows are still filled in completely. `RecyclerView` can gather several payloads for one row before it binds, for instance after two quick calls to `submitList`. The overload therefore has to combine them, and it sets the icon if any pending `RowChange` reports an icon change, and likewise for the description. The value written always comes from `items[position]`, which is the newest item, so merging the flags is enough.

The adapter is a public class, so other code could call `notifyItemChanged` with a payload of its own. Today such a call ends in a full bind, because the default overload ignores payloads. I keep that behaviour by falling back to the full bind whenever the list contains anything that is not a `RowChange`. Comparing the size of the filtered list with the size of `payloads` covers both the foreign and the mixed case without an unsafe cast.

The click listener is the easy thing to miss. Its lambda captures `item`, not the position, so a partial bind that only wrote the description would leave the row handing the old object to `onCreditSelectedListener`. The text would be right and the callback argument stale. I move the listener setup into a helper, `bindClick`, and call it from both binds, unconditionally in the partial one. This also covers an item that differs only in a field the row does not display: its `RowChange` has both flags false, nothing visible is written, and the tap still delivers the new item.

With the new lines, the "Short" to "Long" example gives true for identity, and the contents check gives false. The payload is `RowChange(icon = false, description = true)`, and position 1 receives a change notification. The bind sees one payload and one `RowChange`, writes the description, leaves the icon and title alone, and replaces the listener. If the title changes from "Loan" to "Card" instead, identity fails and the row is still removed and inserted, which is reasonable for what is effectively another product.

Two items could share a title. `DiffUtil` may then pair an old row with the other item of that name, but the result is still correct: the payload is computed from the pair it actually chose, so any differing icon or description is written, and the listener always follows. The worst outcome is a less elegant animation. If the model turned out to compare by reference, freshly built but identical items would produce a payload with both flags false, which is cheaper than today's replacement of the row. `submitList` keeps its signature and its order of work, and I document the title rule on it because callers now benefit from knowing it.

Tests should register an `AdapterDataObserver` and pin down that a description change produces one item change at the right position, with no removal or insertion, and that a title change still produces both. A bind test should pass a description-only payload and check that a tap afterwards delivers the new item. Another should pass an unrelated payload object and check that all three fields are written. Two payloads on one row, one for the icon and one for the description, should update both.

@@ -1,7 +1,8 @@
 /*
  * Shows credit product choices in a RecyclerView. Each row binds an item's icon, title and
  * description and forwards taps to a settable callback. submitList diffs the old and new lists
- * with DiffUtil before swapping them in, so only changed rows are notified.
+ * with DiffUtil before swapping them in, so only changed rows are notified. A row whose title
+ * stays the same is updated in place, and only the parts that differ are bound again.
  */
 package com.garmeto.mbank.ui.prelogin.productandapplications.creditapplications.common.chooseproducttype
 
@@ -50,9 +51,43 @@
             textViewProductTitle.setText(item.title)
             textViewProductDescription.setText(item.description)
 
-            layoutProductItem.setOnClickListener {
-                onCreditSelectedListener.invoke(item)
+            bindClick(item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ProductTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload, or with one this adapter did not create, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+
+        with(holder.binding) {
+
+            if (changes.any { it.icon }) {
+                imageViewProductIcon.setImageResource(item.icon)
             }
+            if (changes.any { it.description }) {
+                textViewProductDescription.setText(item.description)
+            }
+
+            // The listener captures the item, so it is replaced even if nothing visible changed.
+            bindClick(item)
+        }
+    }
+
+    private fun RecommendedProductItemBinding.bindClick(item: ChooseCreditProductUIModel) {
+        layoutProductItem.setOnClickListener {
+            onCreditSelectedListener.invoke(item)
         }
     }
 
@@ -62,6 +97,10 @@
         onCreditSelectedListener = listener
     }
 
+    /**
+     * Replaces the shown items. An item with the same title as before keeps its row, which is
+     * refreshed in place if its other fields differ.
+     */
     fun submitList(newList: List<ChooseCreditProductUIModel>) {
 
         // The diff is computed against the current items before they are replaced. It is
@@ -74,6 +113,9 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /** Change payload that tells which parts of a row differ between the old and new item. */
+    private class RowChange(val icon: Boolean, val description: Boolean)
+
     inner class ProductTypeDiffCallback(
         private val oldList: List<ChooseCreditProductUIModel>,
         private val newList: List<ChooseCreditProductUIModel>
@@ -84,13 +126,24 @@
         override fun getNewListSize(): Int = newList.size
 
         /**
-         * Both the identity check and the content check use equals. An item whose fields change
-         * therefore counts as a removal plus an insertion rather than an in-place update.
+         * Items are matched by title, so a changed icon or description is an in-place update. A
+         * changed title still counts as a removal plus an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition].title == newList[newItemPosition].title
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
             oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+
+            return RowChange(
+                icon = oldItem.icon != newItem.icon,
+                description = oldItem.description != newItem.description
+            )
+        }
     }
 }
